Transaction signing is split across five pairs of methods, one pair per payment method: payment code, face token, delegated payment, signing under an agreement, and receivable code. Callers often learn the payment method at run time, from a server response or from configuration. Today each of them has to write its own branch over these methods and map a text value onto the right one. We want a typed way to name a payment method, to parse it from text, and to sign through it. Existing implementations and callers must keep working unchanged.

The interface offers transaction signing as ten separate methods: `signWithPaymentQrcode`, `signWithFaceToken`, `signWithDelegated`, `signWithDelegatedByAgreement` and `signWithReceivableQrcode`. Each comes in a form with `data, money` and a form with `data` only. The payment method is encoded only in the method name. Nothing in the interface names a payment method as a value, so a caller cannot store one, pass one or compare two.

In practice the payment method is usually not known at compile time. A cashier flow learns whether the customer scanned a code, used their face or paid under an agreement only once the transaction is under way, and often as a string from elsewhere. Every such caller has to keep its own switch from that value to one of the ten methods. It picks its own spelling of the names and has to handle the money and no-money forms in both branches. Those copies drift apart, and nothing in the type system catches a branch that signs a face payment with the payment-code method.

What I want is a small, closed type that names the five payment methods and knows which pair of interface methods belongs to each. I also want one way to turn a text value into that type. The interface itself should not change for implementors: the implementing class provides exactly the abstract methods it does today, and that must stay enough.

I considered adding default methods to the interface, something like a `sign(method, data, money)` that switches over the method. That ties the feature to default-method support at whatever language level the SDK is built and desugared for. It also widens the interface every implementation inherits. A nested enum whose constants carry their own bodies needs nothing newer than enums. It leaves the interface's abstract surface exactly as it is, and it keeps the dispatch logic beside the names it belongs to.

Inside the enum I prefer constant-specific bodies over a single switch. With two abstract `sign` methods declared on the enum, the compiler forces every constant to provide both the money and the no-money form. A switch would compile even with a case missing and would need a fallback return or throw that can never be reached. With constant bodies, each constant is a short, obvious mapping: `FACE_TOKEN` calls `signWithFaceToken`, `DELEGATED_BY_AGREEMENT` calls `signWithDelegatedByAgreement`, and so on.

The enum's `sign` methods take the `IoTSDKApiV2` instance as their first argument instead of holding one. The enum constants are singletons shared across the process and cannot hold per-instance state. Passing the instance also means any implementation, including a test double, can be driven through the same constant.

The money argument passes through untouched. I considered letting a null `money` fall back to the data-only overload, but the two overloads are separate methods on the implementation. It may handle a null amount differently from the data-only form, and quietly swapping one call for the other would change what callers get. So `PAYMENT_QRCODE.sign(api, "d", null)` calls `api.signWithPaymentQrcode("d", null)`, exactly as a direct call would. The null-return contract in the class documentation also carries over. If the device service cannot be reached, the enum returns the same null the underlying method returns; it adds no exception and no retry.

For parsing I add a static `fromName` on the enum. It trims the input, upper-cases it with `Locale.ROOT` and looks it up with `valueOf`. `Locale.ROOT` matters here. Under a Turkish default locale, upper-casing "receivable_qrcode" without it would not produce the plain ASCII "RECEIVABLE_QRCODE", and the lookup would fail only on some devices. `valueOf` throws `IllegalArgumentException` for an unknown name, and I turn that into a null return. That matches how this interface reports failure, with null instead of an exception. A null input also returns null rather than throwing. This needs `java.util.Locale`, so the imports gain one line next to `java.util.Map`.

Some examples with concrete values. Today a caller holding the string " face_token " has no way to reach `signWithFaceToken` except through its own comparison code. With the new type, `PaymentMethod.fromName(" face_token ")` yields `FACE_TOKEN`, and `FACE_TOKEN.sign(api, "order=1", "9.90")` calls `api.signWithFaceToken("order=1", "9.90")` and returns whatever string that gives. `PaymentMethod.fromName("qrcode")` returns null, because "QRCODE" is not one of the five names, so the caller knows at once that the input is unsupported. `fromName(null)` returns null as well.

A null `api` passed to `sign` throws a `NullPointerException` from the constant body. That is a caller error, not the service being unreachable, so it is not turned into a null result, and the parameter documentation says the argument must not be null. Calling `sign` on a null `PaymentMethod` reference is likewise the caller's own NullPointerException; the enum cannot guard against that.

Once callers parse the constant names from configuration or server data, those names become a stored format. So I choose the names to mirror the method suffixes closely: `PAYMENT_QRCODE`, `FACE_TOKEN`, `DELEGATED`, `DELEGATED_BY_AGREEMENT`, `RECEIVABLE_QRCODE`. They should not be renamed later. The order of declaration does not matter to the dispatch, but `ordinal()` users would notice a reorder, so the constants follow the order of the methods in the interface.

The documentation needs matching updates. The class comment gains a sentence pointing run-time callers at the new type. The money form of each of the five signing pairs gets a `@see` to its constant, so someone reading a specific method finds the generic route and the reverse. The comments on the enum are written in Chinese like the member comments around them, and each constant links to its `signWith…` method.

Nothing about the implementing class changes. It still implements the same abstract methods, every existing call such as `getDeviceId()` or `signWithDelegatedByAgreement(data)` compiles and behaves as before, and the enum only calls methods that are already declared.

A test should use a recording double of `IoTSDKApiV2`. It should check that each of the five constants routes both overloads to the matching method with the arguments unchanged, including a null money passed to the money overload. It should check that the return value is passed through, including null. For `fromName`, it should cover exact names, lower case, surrounding whitespace, an unknown name and null. Running the lower-case case under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -2,14 +2,118 @@
 
 import com.alipay.iot.sdk.IoTAPI;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Device identity, OTA registration, event reporting and transaction signing. Implementations here
  * return null, 0, false or a negative code when the device service cannot be reached, rather than
  * throwing.
+ *
+ * <p>Callers that only know the payment method at run time can use {@link PaymentMethod} to parse it
+ * and sign through it, instead of branching over the individual signWith* methods.
  */
 public interface IoTSDKApiV2 extends IoTAPI {
+
+    /**
+     * 交易签名对应的支付方式，用于在运行时选择签名接口。
+     * 常量名称可能被配置或服务端数据引用，请勿重命名。
+     */
+    enum PaymentMethod {
+        /** 付款码，对应 {@link IoTSDKApiV2#signWithPaymentQrcode(String, String)} */
+        PAYMENT_QRCODE {
+            @Override
+            public String sign(IoTSDKApiV2 api, String data) {
+                return api.signWithPaymentQrcode(data);
+            }
+
+            @Override
+            public String sign(IoTSDKApiV2 api, String data, String money) {
+                return api.signWithPaymentQrcode(data, money);
+            }
+        },
+        /** 刷脸，对应 {@link IoTSDKApiV2#signWithFaceToken(String, String)} */
+        FACE_TOKEN {
+            @Override
+            public String sign(IoTSDKApiV2 api, String data) {
+                return api.signWithFaceToken(data);
+            }
+
+            @Override
+            public String sign(IoTSDKApiV2 api, String data, String money) {
+                return api.signWithFaceToken(data, money);
+            }
+        },
+        /** 独立委托支付，对应 {@link IoTSDKApiV2#signWithDelegated(String, String)} */
+        DELEGATED {
+            @Override
+            public String sign(IoTSDKApiV2 api, String data) {
+                return api.signWithDelegated(data);
+            }
+
+            @Override
+            public String sign(IoTSDKApiV2 api, String data, String money) {
+                return api.signWithDelegated(data, money);
+            }
+        },
+        /** 代扣，对应 {@link IoTSDKApiV2#signWithDelegatedByAgreement(String, String)} */
+        DELEGATED_BY_AGREEMENT {
+            @Override
+            public String sign(IoTSDKApiV2 api, String data) {
+                return api.signWithDelegatedByAgreement(data);
+            }
+
+            @Override
+            public String sign(IoTSDKApiV2 api, String data, String money) {
+                return api.signWithDelegatedByAgreement(data, money);
+            }
+        },
+        /** 收款码，对应 {@link IoTSDKApiV2#signWithReceivableQrcode(String, String)} */
+        RECEIVABLE_QRCODE {
+            @Override
+            public String sign(IoTSDKApiV2 api, String data) {
+                return api.signWithReceivableQrcode(data);
+            }
+
+            @Override
+            public String sign(IoTSDKApiV2 api, String data, String money) {
+                return api.signWithReceivableQrcode(data, money);
+            }
+        };
+
+        /**
+         * 使用该支付方式对交易信息签名
+         * @param api 用于签名的 SDK 实例，不可为 null
+         * @param data 交易信息
+         * @return 与对应 signWith*(String) 接口的返回值一致，失败时为 null
+         */
+        public abstract String sign(IoTSDKApiV2 api, String data);
+
+        /**
+         * 使用该支付方式对交易信息签名
+         * @param api 用于签名的 SDK 实例，不可为 null
+         * @param data 交易信息
+         * @param money 交易金额，原样传递给对应接口
+         * @return 与对应 signWith*(String, String) 接口的返回值一致，失败时为 null
+         */
+        public abstract String sign(IoTSDKApiV2 api, String data, String money);
+
+        /**
+         * 按名称解析支付方式，忽略大小写及首尾空白
+         * @param name 支付方式名称，如 FACE_TOKEN
+         * @return 对应的支付方式，name 为 null 或无法识别时返回 null
+         */
+        public static PaymentMethod fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * 获取 DeviceId
@@ -123,6 +227,7 @@
     * @param data
     * @param money
     * @return
+    * @see PaymentMethod#PAYMENT_QRCODE
     */
      String signWithPaymentQrcode(String data, String money);
     
@@ -139,6 +244,7 @@
      * @param data
      * @param money
      * @return
+     * @see PaymentMethod#FACE_TOKEN
      */
      String signWithFaceToken(String data, String money);
     
@@ -154,6 +260,7 @@
      * @param data
      * @param money
      * @return
+     * @see PaymentMethod#DELEGATED
      */
      String signWithDelegated(String data, String money);
     
@@ -169,6 +276,7 @@
      * @param data
      * @param money
      * @return
+     * @see PaymentMethod#DELEGATED_BY_AGREEMENT
      */
      String signWithDelegatedByAgreement(String data, String money);
     
@@ -184,6 +292,7 @@
      * @param data
      * @param money
      * @return
+     * @see PaymentMethod#RECEIVABLE_QRCODE
      */
      String signWithReceivableQrcode(String data, String money);
 
